Restoring a section from a Parcel does more allocation than it needs to. Both of its lists, the cards and the ad sizes, grow step by step while items are read, although the Parcel states each item count up front. Reading a section with many cards should not repeatedly reallocate and copy. The restored contents, the null versus empty distinction and the Parcel layout must stay as they are.

When `createFromParcel` rebuilds a section, it reads a presence flag for each list, starts from `mutableListOf()` and only then reads the count as the upper bound of the loop range. The count is therefore known before the first item is added, but the list never receives it. An `ArrayList` created without a capacity allocates 10 slots on the first `add` and grows by about half each time it is full. `SerPodListState` writes its section into its own parcel, so this read probably runs whenever that screen state is restored, which is when the user is waiting for the list to reappear.

Take a section with 25 cards. Today the backing array goes through capacities 10, 15, 22 and 33, which makes four allocations and 47 copied references, and the finished list still holds 8 unused slots. With the count passed as the initial capacity, there is one allocation of 25 slots and no copying. A section with two cards currently keeps a 10-slot array for two references, and it will get an array of exactly two. The saving per section is modest, but it costs nothing in behaviour.

The cards and the ad sizes follow the same pattern of flag, count and items, and differ only in how one item is read. I put the pattern into one private helper, `readList`, so that the sizing rule exists once instead of in two copies. Making it `inline` means that the item lambdas do not become function objects, which would be an odd thing to introduce while cutting allocations. The result is still an `ArrayList` behind the `List` type.

A more ambitious option is to stop recording the class name with every ad size, since `readParcelable` has to resolve that name for each item. That would change the sequence of values in the Parcel, and it would also need direct access to a creator for `AdvertisementSizeEntity`, which I would have to check first. I prefer to keep the layout untouched and leave `readParcelable` with its class loader and its `!!` as they are. The helper reads the flag, then the count, then the items, so every later field still starts at the same position.

A 0 flag must still give null without consuming a count, and a flag of 1 followed by a count of 0 must still give an empty list. One difference is that `ArrayList` rejects a negative capacity, whereas the present loop would simply run zero times. The count should always be the size of a real list, so I accept that. A test should send sections through a Parcel with null, empty and filled lists, including more than 10 cards, and compare the result with the original. It should also check `typeSection`, because that string is read after both lists and would expose any shift in the read order.

@@ -98,19 +98,13 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<Card>().apply {
-                    // The count is read once, when the range is built, and then exactly that many
-                    // cards are read right after it.
-                    for (index in 0 until parcel.readInt())
-                        add(Card.CREATOR.createFromParcel(parcel))
-                },
+                readList(parcel) { Card.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<AdvertisementSizeEntity>().apply {
-                    for (index in 0 until parcel.readInt())
-                        // This is the class loader readParcelable uses to find the class name that
-                        // writeParcelable recorded. The !! throws if an item comes back null.
-                        add(parcel.readParcelable<AdvertisementSizeEntity>(SectionEntity::class.java.classLoader)!!)
+                readList(parcel) {
+                    // This is the class loader readParcelable uses to find the class name that
+                    // writeParcelable recorded. The !! throws if an item comes back null.
+                    parcel.readParcelable<AdvertisementSizeEntity>(SectionEntity::class.java.classLoader)!!
                 },
                 parcel.readString()!!
             )
@@ -119,5 +113,19 @@
         override fun newArray(size: Int): Array<SectionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a presence flag, a count and then the items. A 0 flag gives null
+         * and no count follows it. The count is known before the first item, so the list is
+         * allocated once at its final size instead of growing while the items are read.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count)
+                items.add(readItem())
+            return items
+        }
     }
 }
